The SMS code screen starts over whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. It asks for another code straight away, although the user may be about to type the one just received. The resend wait is forgotten, and digits put back into the six boxes count as fresh typing, so a complete code is sent for login again. A recreated screen should carry on where it was: no code requested by itself, the wait continuing with the time really left, and the entry kept without triggering a login. Opening the screen normally must work as today.

The screen has a single start-up path. onCreate runs initDates, which leads through initgetCode to an unconditional getCode, and nothing there looks at savedInstanceState. A screen the user has just opened and one the system is rebuilding are therefore treated alike, and both send a request for an SMS. For the second kind that is wrong: the user already has a code or is waiting for one, and a second message costs money and probably makes the first code useless.

The resend wait has the same weakness in another form. countDownTimer is a field built once with the fixed length timeNum, which is 60000, and it keeps no record of when it ends. A new instance gets a new timer that has not started, and the only thing that starts it is a successful code request. Suspending the automatic request alone would therefore remove the wait altogether and offer the resend button too early, so the two have to be handled together.

The third part is the boxes. Their text is probably restored by the platform, since they are text fields found by id, and that restoration happens after onCreate, when the watchers are already attached. The watcher cannot tell restored text from typed text. It records, moves the focus and checks for a complete code every time, so the last restored box looks exactly like the user finishing the entry.

Take a user who has typed 1, 2, 3, 4, 5, 6 and rotates the device. Under the present lines the boxes come back one at a time, the joined text grows to "12345" after five of them, and the sixth makes it "123456", whose length is 6, so login is called with it. If that code had been rejected, it is sent a second time. With the new lines each restored box is recorded and the watcher returns before the focus and login steps, so the same six digits end up recorded and nothing is sent.

For the wait, I store the moment it ends and not the seconds left. Suppose the countdown starts when elapsedRealtime is 500000, so the end is 560000, and the screen is rebuilt at 520000. The remainder is 40000 ms, and the label resumes at 40 or just under. Today the same rotation sends a request, and its success starts the full 60000 again. A saved number of seconds would ignore the time between saving and restoring, which can be long if the process was reclaimed. elapsedRealtime also keeps counting during sleep and is untouched by a user changing the clock, which makes it a better base than wall time.

A timer whose length varies has to be created when it starts, and that brings a threading trap. CountDownTimer makes its own handler on the thread that constructs it. Today it is constructed together with the activity, on the main thread, whereas registerSuccess may run elsewhere; the fact that it hands its toast to mHandler hints at that. Constructing the timer directly in that callback could fail on a thread without a looper. So the callback sends one more message code, 10000007, and handleMessage starts the countdown. This fits the way the screen already passes results around.

startCountDown cancels a timer that is still running before it makes the next one. Until now a repeated start reused the same object, but with separate objects an old one left alive would keep posting its own seconds and its own finish. The tick interval of 1 ms and the messages 10000005 and 10000006 stay as they are, so the label and the button are driven as before. onDestroy needs a null check, because an instance that never got a successful answer and restored no countdown now has no timer to cancel.

An alternative is to declare in the manifest that the activity handles orientation changes itself. That covers rotation only and does nothing for a process that is reclaimed and rebuilt, while the saved bundle covers both. Whether the manifest already carries such a declaration still has to be checked; if it does, the gain is mostly in the reclaimed case and for other configuration changes. Keeping the values in static fields would not survive a reclaimed process either.

For the recorded input I save only the isInput flags and let the watcher fill codeS from the text that really comes back. Saving the digits as well would create a second source that could disagree with the boxes. The flags are still needed, because an empty box that is restored also fires the watcher and would be marked as typed in. After a failed login the flags are all false while the old digits can still be on show; putting false back for those boxes keeps that state instead of quietly turning it into a full entry.

Two details concern the arrays. The flags go into the bundle as a clone, because on a rotation within one process the bundle may hand over the very same array object, and a late failure on the old instance would then clear flags the new one is about to read. On the way back I write into the existing isInput and do not replace it, since DelectCodeUnitl is built from that array and has to keep seeing the same flags.

Focus needs care too. The watcher makes the next box focusable in touch mode before it requests focus there, which suggests that the later boxes may start out unfocusable. The platform gives focus back during the restore call, and that would fail for a box that has not been enabled yet. So I save which boxes accept focus in touch mode and enable those before calling the super method. The watcher does not move the focus during this phase, and the user should return to the box they were in.

Separating the watcher into recording, moving on and checking for a complete code is what makes the early return simple. The check keeps its exact rule: it joins recorded boxes up to the first one not typed in and logs in when the result has six characters. That includes the odd case where the first box alone holds six characters, which logs in today and still does. finshIput ends up with the same value in each case, as it is true only when the length is 6.

One case remains imperfect. If the screen is rebuilt while a code request is still unanswered, the answer goes to the old instance and the new one has no end time, so no countdown starts. I accept that: the user can still press resend, whereas asking again automatically would bring back the duplicate message. Likewise, a login interrupted by a reclaimed process is not repeated by itself; changing any box so that six characters are present sends it.

Tests should recreate the activity and count the calls. A fresh start makes one code request, and a recreation makes none. Recreating 20 seconds into the wait should show about 40 seconds, and recreating after the 60 seconds should leave the button available. With six digits entered, recreation must send no login, but retyping the last digit afterwards must send one with the full code. A recreation after a failed login should leave every flag false, and one with three digits entered should accept the other three and then log in once.

@@ -1,6 +1,7 @@
 /*
  * Runs a six-box SMS code screen that links a phone number to a third-party login. On creation it
- * reads the phone number, the third-party id and its type from the launching intent. It then asks
+ * reads the phone number, the third-party id and its type from the launching intent. If the system
+ * is recreating the screen it takes up the saved entry and countdown; otherwise it asks
  * GetCodePresenter for a code straight away, and on success starts a 60-second countdown whose
  * ticks go through mHandler to swap the resend button for a seconds label. Each box's TextWatcher
  * records its digit in codeS and isInput, and once all six hold one character it sends the joined
@@ -16,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +55,13 @@
 public class BingPhoneOtherCodeActivity1 extends AppCompatActivity implements View.OnClickListener {
     private String TAG = "LoginCodeActivity";
 
+    /**
+     * Keys of the values kept in the instance state while the system recreates the screen.
+     */
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    private static final String STATE_INPUT = "isInput";
+    private static final String STATE_FOCUSABLE = "focusable";
+
     private MyEditText loginCodeEt1, loginCodeEt2, loginCodeEt3, loginCodeEt4, loginCodeEt5, loginCodeEt6;
     private TextView loginCodeGetcode, tipPhone, tipSecond, loginOthe;
     private LinearLayout loginCodeLl;
@@ -105,34 +114,27 @@
     private int timeNum = 60000;
 
     /**
-     * The tick interval is 1 ms, so onTick fires very often; each tick posts whole seconds left,
-     * for example 45999 ms gives 45, so the label only changes once a second.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(timeNum, 1) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            timeDowm = (int) (millisUntilFinished / 1000);
-            Message msg = Message.obtain();
-            msg.what = 10000006;
-            msg.obj = timeDowm;
-            mHandler.sendMessage(msg);
-        }
-
-        @Override
-        public void onFinish() {
-            // At the end the handler shows the resend button again and hides the seconds label.
-            Message msg = Message.obtain();
-            msg.what = 10000005;
-            mHandler.sendMessage(msg);
-        }
-    };
+     * True only while the platform puts the saved text back into the boxes; the watchers then
+     * record the text but neither move the focus nor send a login.
+     */
+    private boolean restoring = false;
+
+    /**
+     * Made by startCountDown; null as long as no countdown has run on this instance.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, 0 if none has run. It
+     * is saved instead of the seconds left, so time spent during recreation counts as well.
+     */
+    private long countDownEnd;
     private int timeDowm;
     private InnerReceiver myreceiver = new InnerReceiver(this);
     private IntentFilter filter = new IntentFilter("close");
 
     /**
      * Codes 10000001 to 10000003 only show a toast; 10000004 is a login failure and also resets
-     * input; 10000005 and 10000006 come from the countdown.
+     * input; 10000005 and 10000006 come from the countdown, which 10000007 starts.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -163,6 +165,9 @@
                     tipSecond.setVisibility(View.VISIBLE);
                     tipSecond.setText(msg.obj.toString() + "s后,可重新获取验证码");
                     break;
+                case 10000007:
+                    startCountDown(timeNum);
+                    break;
 
             }
         }
@@ -180,10 +185,14 @@
         getDatFromLastActivity();//从上一个activity接收数据
         initView();
         setOnclick();
-        // initDates sends the first code request at once; intitcodeinput comes last because it
-        // needs the views found by initView.
+        // initDates only builds the presenters; intitcodeinput needs the views found by initView.
         initDates();
         intitcodeinput();
+        // Only a screen opened afresh asks for a code by itself. A recreated one already did, and
+        // onRestoreInstanceState brings back its entry and countdown.
+        if (savedInstanceState == null) {
+            getCode();
+        }
     }
 
     private void setOnclick() {
@@ -198,6 +207,47 @@
         Log.d("thirdUserIdType3", thirdUserIdType + "");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] focusable = new boolean[mArray.length];
+        for (int i = 0; i < mArray.length; i++) {
+            focusable[i] = mArray[i].isFocusableInTouchMode();
+        }
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        // A copy, because a late login failure may still clear the flags of this instance.
+        outState.putBooleanArray(STATE_INPUT, isInput.clone());
+        outState.putBooleanArray(STATE_FOCUSABLE, focusable);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        boolean[] savedInput = savedInstanceState.getBooleanArray(STATE_INPUT);
+        boolean[] focusable = savedInstanceState.getBooleanArray(STATE_FOCUSABLE);
+        // The super call gives the focus back, so the boxes must be able to take it before that.
+        for (int i = 0; i < mArray.length; i++) {
+            if (focusable[i]) {
+                mArray[i].setFocusableInTouchMode(true);
+            }
+        }
+        restoring = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoring = false;
+        // The watchers mark every restored box as typed in, even an empty one, so the boxes that
+        // did not count as input before are reset. isInput is shared with DelectCodeUnitl and is
+        // therefore changed in place.
+        for (int i = 0; i < mArray.length; i++) {
+            if (!savedInput[i]) {
+                codeS[i] = "";
+                isInput[i] = false;
+            }
+        }
+        long left = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(left);
+        }
+    }
+
     private void initDates() {
         gson = new Gson();
         getCodeEntity = new GetCodeEntity();
@@ -215,7 +265,11 @@
                 msg.what = 10000001;
                 msg.obj = getCodeBackEntity.getMessage();
                 mHandler.sendMessage(msg);
-                countDownTimer.start();
+                // Goes through the handler because a CountDownTimer must be made on a thread with
+                // a looper.
+                Message startMsg = Message.obtain();
+                startMsg.what = 10000007;
+                mHandler.sendMessage(startMsg);
 
             }
 
@@ -228,12 +282,43 @@
             }
 
         });
-        getCode();
-    }
-
-    /**
-     * Also called by the resend button; the same GetCodeEntity is refilled and serialized each
-     * time.
+    }
+
+    /**
+     * Runs the resend countdown for the given time, in place of one that is still running. Must be
+     * called on the main thread.
+     * The tick interval is 1 ms, so onTick fires very often; each tick posts whole seconds left,
+     * for example 45999 ms gives 45, so the label only changes once a second.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeDowm = (int) (millisUntilFinished / 1000);
+                Message msg = Message.obtain();
+                msg.what = 10000006;
+                msg.obj = timeDowm;
+                mHandler.sendMessage(msg);
+            }
+
+            @Override
+            public void onFinish() {
+                // At the end the handler shows the resend button again and hides the seconds label.
+                Message msg = Message.obtain();
+                msg.what = 10000005;
+                mHandler.sendMessage(msg);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Called when the screen is opened afresh and by the resend button; the same GetCodeEntity is
+     * refilled and serialized each time.
      */
     private void getCode() {
         getCodeEntity.setTel(tel);
@@ -347,53 +432,59 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // isInput becomes true even when a box is cleared (codeS holds ""), so a
-                    // cleared box blocks login through the length check below, not through the
-                    // flag.
-                    codeS[j] = temp.toString();
-                    isInput[j] = true;
-                    // A single character moves focus to the next box; the last box keeps focus.
-                    if (temp.length() == 1 && j < mArray.length - 1) {
-                        mArray[j + 1].setFocusable(true);
-                        mArray[j + 1].setFocusableInTouchMode(true);
-                        mArray[j + 1].requestFocus();
-
+                    recordInput(j, temp.toString());
+                    // Text put back by the platform is not typing: it is recorded and nothing else.
+                    if (restoring) {
+                        return;
                     }
-                    StringBuffer s1 = new StringBuffer();
-                    // Stops at the first box never typed in; otherwise joins all six recorded
-                    // strings in order.
-                    for (int i = 0; i <6; i++) {
-                         if(!isInput[i])
-                         {
-                             finshIput = false;
-                             break;
-                         }
-                         else
-                         {
-                             s1.append(codeS[i]);
-
-                         }
+                    if (temp.length() == 1) {
+                        moveToNextBox(j);
                     }
-                    // Login fires only when the joined text is exactly six characters, for example
-                    // "1","2","3","4","5","6" gives "123456"; editing a box after that sends login
-                    // again.
-                    if(s1.toString().length()==6)
-                    {
-                        finshIput = true;
-                        if(finshIput)
-                        {
-                            login(s1.toString());
-                        }
-                    }
-                    else
-                    {
-                        finshIput = false;
-                    }
+                    loginIfComplete();
                 }
             });
         }
         // Runs after the arrays exist, since DelectCodeUnitl is built from mArray and isInput.
         delKey();
+    }
+
+    /**
+     * isInput becomes true even when a box is cleared (codeS holds ""), so a cleared box blocks
+     * login through the length check in loginIfComplete, not through the flag.
+     */
+    private void recordInput(int index, String text) {
+        codeS[index] = text;
+        isInput[index] = true;
+    }
+
+    /**
+     * Moves the focus to the box after the given one; the last box keeps the focus.
+     */
+    private void moveToNextBox(int index) {
+        if (index < mArray.length - 1) {
+            mArray[index + 1].setFocusable(true);
+            mArray[index + 1].setFocusableInTouchMode(true);
+            mArray[index + 1].requestFocus();
+        }
+    }
+
+    /**
+     * Login fires only when the joined text is exactly six characters, for example
+     * "1","2","3","4","5","6" gives "123456"; editing a box after that sends login again.
+     */
+    private void loginIfComplete() {
+        StringBuffer s1 = new StringBuffer();
+        // Stops at the first box never typed in; otherwise joins all six recorded strings in order.
+        for (int i = 0; i < 6; i++) {
+            if (!isInput[i]) {
+                break;
+            }
+            s1.append(codeS[i]);
+        }
+        finshIput = s1.length() == 6;
+        if (finshIput) {
+            login(s1.toString());
+        }
     }
 
     @Override
@@ -479,7 +570,10 @@
         // dropped, so no tick or toast reaches the views after destroy.
         unregisterReceiver(myreceiver);
         myreceiver = null;
-        countDownTimer.cancel();
+        // There is no timer if no code request succeeded and no countdown was restored.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
